For a place, a guest can learn the current rank and the total amount it takes to get there, but nothing says what comes next. A screen that wants to show the upcoming rank has to search the wallet's rank list and redo the summing and currency scaling itself. We want to ask for a place together with the rank directly above the guest's current one and the total amount needed to reach it, in the organization's currency units. When there is no higher rank or no current rank, the rank is simply absent. Current-rank results and failed-fetch handling stay as they are.

Today the only public entry here is getPlaceWithCurrentRankData. It fetches the organization with its wallet and returns a right value carrying the pair, or a left value if the fetch fails. The rank half comes from picking the first rank whose type is CURRENT, adding up accumulateToAchieve for every rank whose index is not above it, and dividing by centsCount. Nothing in that path looks past the current rank, even though the wallet's list already holds the higher ones. The data for the next step is fetched and then ignored.

I want a second public lookup beside the existing one, not a wider result from it. The loyalty use case calls getPlaceWithCurrentRankData and the tests destructure its pair, so turning that pair into something bigger would disturb both for no gain. PlaceCurrentRank already takes a rank, an amount and the currency, which is exactly what describes the next rank too. Its name fits a little loosely in that role, but a parallel type with the same three values would only give screens two shapes to handle.

The amount should mean the same thing in both lookups: the running total from the bottom of the ladder up to and including the rank in question. Returning only the next rank's own accumulateToAchieve would be simpler, but the two numbers could then not be compared directly. I also don't want the summing condition written twice, because a later tweak to one copy would make the totals drift apart. So the sum moves into a small private helper that takes the wallet and the last index to include, and the current-rank path calls it with the current rank's index. Its comparison stays inclusive, and the division by centsCount stays with each caller.

Take ranks with indices 0, 1 and 2 needing 0, 20000 and 30000, a current index of 1 and a centsCount of 100. The present code sums 20000 and stores 200 for the current rank, and it still does so through the helper. The new lookup picks index 2, sums 50000 and stores 500. If the current index is 2 instead, the current-rank lookup stores 500, while the new one finds nothing above and leaves the rank null inside a right value.

Choosing the next rank needs some care. Nothing here establishes that the list arrives sorted by index, and the existing sum doesn't depend on order, so taking the element after the current one would be fragile. I sort by index and take the first strictly greater one. With the same amounts listed in the order 2, 0, 1 and a current index of 0, that yields index 1 and 200, where list position would make index 2 unreachable as a neighbour. Gaps in the numbering are harmless for the same reason, and a rank sharing the current index is not mistaken for a step up.

A missing wallet, an absent or empty rank list, and a list with no CURRENT rank all give null, matching how the current lookup treats them. The top of the ladder also gives null, so a caller who needs to tell "already at the top" from "no rank yet" can look at the wallet that comes back in the same pair. I prefer that to inventing an error, since neither case is a failure. A fetch error still becomes a left value, handled the same way as in the existing method.

Tests should pin the 500 result for a current index of 1, the null at the top rank, the null without a wallet, an unsorted list, and a failed fetch coming back as a left. An assertion that the current-rank lookup still gives 200 for the same data guards the shared sum. The header comment also has to mention the second lookup, because it describes the whole flow as being about the current rank only.

@@ -1,7 +1,9 @@
 /*
- * Loads an organization with its wallet and pairs it with the guest's current rank in that place.
+ * Loads an organization with its wallet and pairs it with the guest's current rank in that place,
+ * or with the rank that follows it.
  * getPlaceWithCurrentRankData fetches the data, evvaLinMapper attaches the result of
  * processDataRankList, and a failed fetch becomes a left value of the Either.
+ * getPlaceWithNextRankData does the same with the result of processNextRank.
  */
 package ru.evnovel.guestapp.usecase.place
 
@@ -44,15 +46,30 @@
             ?.ranks
             ?.firstOrNull { it.getRankType(wallet.currentRank) == RankType.CURRENT }
             ?.let { currentRank ->
-                val bonuses = wallet.ranks.sumBy {
-                    // Example: ranks with indices 0, 1, 2 needing 0, 20000, 30000 and current
-                    // index 1 sum to 20000; ranks above the current one add nothing.
-                    if (it.index <= currentRank.index) it.accumulateToAchieve else 0
-                }
+                // Example: ranks with indices 0, 1, 2 needing 0, 20000, 30000 and current
+                // index 1 sum to 20000; ranks above the current one add nothing.
+                val bonuses = sumBonusesUpTo(wallet, currentRank.index)
                 // Continuing the example, 20000 with centsCount 100 stores 200 in the result.
                 return PlaceCurrentRank(currentRank, bonuses / info.centsCount, info)
             }
     }
+
+    // Finds the rank right above the current one and sums the amounts needed to reach it
+    private fun processNextRank(wallet: Wallet?, info: CurrencyInfo): PlaceCurrentRank? {
+        if (wallet == null) return null
+        val ranks = wallet.ranks.orEmpty()
+        val currentRank = ranks
+            .firstOrNull { it.getRankType(wallet.currentRank) == RankType.CURRENT } ?: return null
+        // The list may come in any order, so the closest higher index decides, not the position.
+        val nextRank = ranks
+            .sortedBy { it.index }
+            .firstOrNull { it.index > currentRank.index } ?: return null
+        return PlaceCurrentRank(nextRank, sumBonusesUpTo(wallet, nextRank.index) / info.centsCount, info)
+    }
+
+    // Sums the amounts of every rank up to and including lastIndex
+    private fun sumBonusesUpTo(wallet: Wallet, lastIndex: Int): Int =
+        wallet.ranks.orEmpty().sumBy { if (it.index <= lastIndex) it.accumulateToAchieve else 0 }
 
     public fun getPlaceWithCurrentRankData(
         organizationId: String
@@ -61,4 +78,13 @@
             onSuccess = { Eithers.right(evvaLinMapper(it)) },
             onError = { Eithers.left(it) }
         )
+
+    /** The rank is null when the guest has no current rank or already holds the highest one. */
+    public fun getPlaceWithNextRankData(
+        organizationId: String
+    ): Single<Either<Throwable, Pair<OrganizationWithWallet, PlaceCurrentRank?>>> =
+        organizationRepository.getOrganizationWithWallet(organizationId).mapSingleWithErrorReturn(
+            onSuccess = { Eithers.right(Pair(it, processNextRank(it.wallet, it.organization.currency))) },
+            onError = { Eithers.left(it) }
+        )
 }
